The two tests that cover `RenderPlan.build` each check many unrelated behaviours in a single method, so the first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should be reported on its own, with the R1 label kept where it applies today and no existing check lost.

Some checks are also too weak. The guide options are only tried together, the camera is never checked while off, the trailing width comparison passes when nothing is drawn, and a delayed emitter is never checked before its delay ends. Please close those gaps too.

The R1 test builds one document and then asserts on layer order, scene coordinates, hidden layers, masks, the tint group, particles and lights in a single method. The test for guides, camera and batched particles does the same for the render options, and it goes on to trailing particles, a delayed emitter and a solid tint. JUnit stops a method at its first failed assertion, so a fault in an early topic means that the later topics are not checked at all in that run.

The cost shows when something regresses. Suppose the camera shift breaks and box "b" comes out at 0..10 instead of −10..0. Today the method fails at that comparison, and the batch, trailing, delay and tint checks below it never run. The reported name is `guides, camera and batched particles follow the options`, which covers three topics and does not mention the other three. With one test per topic, only the camera test fails and the others still give their own answers.

The reason these checks share a method is the fixture. Both documents take some effort to set up, and nearly every assertion after the setup reads local variables such as `d`, `ops`, `ids` and `plain`. I therefore need the documents to be available to several tests before I can separate the assertions. I turn the setup code of each test into a private function that returns the document, and each test builds its own copy.

I considered wrapping the assertions in `assertAll`, which would also report several failures at once. It would keep the single vague test name, though, and a step such as casting `ops[c + 1]` to `GroupPush` would still need nesting. I also considered building the documents once as properties. Functions fit better, because the file already uses small functions such as `box` and `doc`, and nothing is then built for tests that do not need it.

Two more helpers remove repetition that the split would otherwise multiply. `plan` calls `RenderPlan.build` on the document's only scene, with default options and frame 5 unless told otherwise. `elementId` replaces the chain of safe casts that computes `ids`, and it still gives null for any op other than a fill, a stroke or a group push. The tint has to become a property, because the document function uses it and the masked instance test compares its transform with the group's colour.

Some compound assertions are worth separating while I am there. Take an id list of "under", "pe", "h" and "sq". The present `assertFalse("h" in ids || "m" in ids)` fails, but it does not say whether the hidden layer or the mask leaked. With two assertions, the one for "h" fails on its own line. Once this check stands alone, an empty plan would satisfy it, so I first require that "under" is in the list.

The masked instance test reads ops by their offset from the first `ClipPush`. If no clip is pushed, `indexOfFirst` gives −1, and the next lookup throws an index error that says little about masking. An assertion that the index is not negative makes that case fail as a missing clip. The comparisons of the clip path, the tint group and the moved box keep their expected values.

For lights, the present lines check that an additive bloom exists on "sq" and that `lights = false` leaves no light fill. They do not check that the bloom stays on the targeted layer. The light targets layer "top", so neither the bottom box nor the particles should get an overlay, and I assert that. With lights off I also assert that "sq" still has a fill, because a plan that dropped the lit shape entirely would pass the present check.

The guide options are only exercised as a pair, with `showGuides` and `showGuideLayers` both false. A builder that hid guide strokes only when both options were off would pass today. I add one plan with only `showGuides = false`, which must contain no guide stroke, and one with only `showGuideLayers = false`, which must contain no "gb" fill. I do not assert what else stays visible in those two plans, because the present checks do not settle whether the options are fully independent.

The camera has a similar gap. The present lines look at box "b" only with `applyCamera = true`, where they expect −10..0. If the builder ignored the option and always applied the camera, that comparison would still pass. The new test first builds with `applyCamera = false` and expects the box at 0..10 on both axes, which is where `box` puts it. I pass false explicitly, so the test does not depend on the default.

The batching checks stay as they are: the batch expands to the same particle fills, and the whole expanded list equals the plain plan. I add that the batched list holds no separate "pe" fill, which follows from those two equalities but fails with a clearer cause. The solid tint check moves next to batching and gets its own test. Its comment says that the expanded ops are flat as well, so I also assert that no expanded particle fill carries a gradient.

The trailing scale check compares `widths(false)` with `widths(true)`. If the emitter drew nothing in either case, both calls would return empty lists, the lists would be equal and the test would pass. I now require the list without trails to be non-empty before the comparison. A plan with particles of the right width passes exactly as before.

For the delayed emitter, the delay of 0.5 is frame 12 at 24 fps, and the present lines look only at frame 13, where every fill must lie right of x = 100. I keep that check and split off its non-empty part. I also add frame 5, which is before the delay ends, and expect no fill at all there. This relies on an emitter producing nothing before its delay. The frame 13 check supports that, because earlier trailing births would probably lie left of 100 on this path.

All of this stays inside the test class and changes nothing in the renderer. The two old test names disappear, so any run filter that uses them in full would have to be updated, while a filter on the R1 prefix still finds its tests. The additions assert behaviour that the present comments and option names already describe, but I have to run them against the real builder before relying on them, above all the frame 5 case and the flat expanded ops.

@@ -84,19 +84,42 @@
         else -> null
     }
 
-    @Test
-    fun `R1 frame gives ops in scene space, layer order, masks, groups, particles and lights`() {
+    /**
+     * The ops of one frame of the document's only scene.
+     */
+    private fun plan(d: Document, options: RenderOptions = RenderOptions(), frame: Int = 5) =
+        RenderPlan.build(d, d.scenes[0], frame, options)
+
+    /**
+     * Ops of other kinds give null, so id lists compare only fills, strokes and group pushes.
+     */
+    private fun elementId(op: DrawOp) = when (op) {
+        is DrawOp.FillOp -> op.elementId
+        is DrawOp.StrokeOp -> op.elementId
+        is DrawOp.GroupPush -> op.elementId
+        else -> null
+    }
+
+    /**
+     * The colour effect of the masked instance in stageDoc.
+     */
+    private val tint = ColorEffect(ColorMode.TINT, tintColor = blue, tintAmount = 0.5)
+
+    /**
+     * A lit square, a hidden layer, a masked and tinted instance, an emitter and a box that covers
+     * the stage, top first.
+     */
+    private fun stageDoc(): Document {
         // The 10×10 square moved to (100,50) spans 100..110 by 50..60 in scene space.
         val sq = ShapeElement("sq", Affine.translate(100.0, 50.0),
             fills = listOf(Fill("f", red, PathData.rect(0.0, 0.0, 10.0, 10.0))),
             strokes = listOf(StrokePath("s", blue, 2.0, PathData.rect(0.0, 0.0, 10.0, 10.0))))
         val sym = Symbol("sym", "S", SymbolType.GRAPHIC, listOf(layer("sl", box("in", 0.0, 0.0, 10.0, red))))
-        val tint = ColorEffect(ColorMode.TINT, tintColor = blue, tintAmount = 0.5)
         val inst = InstanceElement("inst", Affine.translate(5.0, 5.0), "sym", color = tint)
         // The light targets layer "top", so only that layer's content gets overlays.
         val light = LightElement("L", Affine.translate(90.0, 40.0), targets = listOf(LightTarget(LightTargetKind.LAYER, "top")))
         val pe = ParticleElement.single("pe", Affine.translate(50.0, 50.0), ParticleSettings())
-        val d = doc(
+        return doc(
             layer("top", sq, light),
             layer("hidden", box("h", 0.0, 0.0, 5.0, red), visible = false),
             layer("mask", box("m", 0.0, 0.0, 50.0, red), type = LayerType.MASK),
@@ -105,10 +128,12 @@
             layer("bottom", box("under", 0.0, 0.0, 200.0, green)),
             symbols = listOf(sym),
         )
-        val ops = RenderPlan.build(d, d.scenes[0], 5, RenderOptions())
-        // Ops of other kinds map to null, so the indexOf checks below compare only fills, strokes
-        // and group pushes.
-        val ids = ops.map { (it as? DrawOp.FillOp)?.elementId ?: (it as? DrawOp.StrokeOp)?.elementId ?: (it as? DrawOp.GroupPush)?.elementId }
+    }
+
+    @Test
+    fun `R1 layers draw bottom first in scene coordinates`() {
+        val ops = plan(stageDoc())
+        val ids = ops.map { elementId(it) }
         // Bottom layer first, the top layer's fill and stroke last, in scene coordinates.
         assertEquals("under", ids.first())
         // A lit element appears twice with the same id, so !light picks the base fill rather than
@@ -117,10 +142,24 @@
         assertEquals(Rect(100.0, 50.0, 110.0, 60.0), fill.path.bounds())
         assertEquals(2.0, ops.filterIsInstance<DrawOp.StrokeOp>().single { it.elementId == "sq" && !it.light }.width)
         assertTrue(ids.indexOf("under") < ids.indexOf("pe") && ids.indexOf("pe") < ids.indexOf("sq"))
-        // Hidden layers and the mask's own shapes draw nothing.
-        assertFalse("h" in ids || "m" in ids)
+    }
+
+    @Test
+    fun `R1 hidden layers and mask shapes draw nothing`() {
+        val ids = plan(stageDoc()).map { elementId(it) }
+        // The bottom box shows that the plan is not simply empty.
+        assertTrue("under" in ids)
+        assertFalse("h" in ids)
+        assertFalse("m" in ids)
+    }
+
+    @Test
+    fun `R1 a masked instance is clipped, grouped by its tint and moved`() {
+        val ops = plan(stageDoc())
         // The masked instance: clip, tint group, its shape moved by the instance, pops.
         val c = ops.indexOfFirst { it is DrawOp.ClipPush }
+        // Without a clip the index is -1 and the lookups below would only throw.
+        assertTrue(c >= 0)
         // The mask layer's 50×50 box becomes the clip path instead of being drawn.
         assertEquals(Rect(0.0, 0.0, 50.0, 50.0), (ops[c] as DrawOp.ClipPush).paths.single().bounds())
         val g = ops[c + 1] as DrawOp.GroupPush
@@ -129,44 +168,106 @@
         // The symbol's 10×10 box at its origin is moved by the instance's (5,5), giving 5..15.
         assertEquals(Rect(5.0, 5.0, 15.0, 15.0), bounds(ops[c + 2]))
         assertEquals(listOf(DrawOp.GroupPop, DrawOp.ClipPop), ops.subList(c + 3, c + 5))
-        // Particles and the light's bloom on the lit layer.
+    }
+
+    @Test
+    fun `R1 an emitter draws particles under its own id`() {
+        val ids = plan(stageDoc()).map { elementId(it) }
         assertTrue(ids.count { it == "pe" } > 0)
+    }
+
+    @Test
+    fun `R1 a light blooms on its target layer and only with lights on`() {
+        val d = stageDoc()
+        val blooms = plan(d).filterIsInstance<DrawOp.FillOp>().filter { it.light }
         // Blooms are fills flagged light and drawn with additive blend.
-        assertTrue(ops.any { it is DrawOp.FillOp && it.light && it.blend == BlendMode.ADD && it.elementId == "sq" })
-        assertTrue(RenderPlan.build(d, d.scenes[0], 5, RenderOptions(lights = false)).none { it is DrawOp.FillOp && it.light })
-    }
-
-    @Test
-    fun `guides, camera and batched particles follow the options`() {
+        assertTrue(blooms.any { it.blend == BlendMode.ADD && it.elementId == "sq" })
+        // The light targets layer "top" alone, so content of other layers gets no overlay.
+        assertTrue(blooms.none { it.elementId == "under" || it.elementId == "pe" })
+        val unlit = plan(d, RenderOptions(lights = false))
+        assertTrue(unlit.none { it is DrawOp.FillOp && it.light })
+        // Switching lights off removes the overlays, not the shape under them.
+        assertTrue(unlit.any { it is DrawOp.FillOp && it.elementId == "sq" })
+    }
+
+    /**
+     * An off-centre camera, a box with a guide stroke beside it, a guide layer and an emitter, for
+     * the tests that switch RenderOptions.
+     */
+    private fun optionsDoc(): Document {
         val guide = ShapeElement("g", strokes = listOf(StrokePath("gs", red, 1.0, PathData.rect(0.0, 0.0, 5.0, 5.0),
             role = app.dalririx.core.model.StrokeRole.GUIDE)))
         val cam = Layer("cam", "cam", type = LayerType.CAMERA, keyframes = listOf(Keyframe(0, 10, camera = CameraState(110.0, 50.0, brightness = 0.5))))
         val pe = ParticleElement.single("pe", Affine.translate(50.0, 50.0), ParticleSettings())
-        val d = doc(cam, layer("a", box("b", 0.0, 0.0, 10.0, red), guide), layer("gl", box("gb", 0.0, 0.0, 5.0, red), type = LayerType.GUIDE), layer("fx", pe))
-        val plain = RenderPlan.build(d, d.scenes[0], 5, RenderOptions())
+        return doc(cam, layer("a", box("b", 0.0, 0.0, 10.0, red), guide), layer("gl", box("gb", 0.0, 0.0, 5.0, red), type = LayerType.GUIDE), layer("fx", pe))
+    }
+
+    @Test
+    fun `guide strokes and guide layers draw unless switched off`() {
+        val d = optionsDoc()
+        val plain = plan(d)
         // By default, guide strokes are drawn with the guide flag set, and guide-layer shapes are
         // drawn too.
-        assertTrue(plain.any { it is DrawOp.StrokeOp && it.guide } && plain.any { it is DrawOp.FillOp && it.elementId == "gb" })
-        val noGuides = RenderPlan.build(d, d.scenes[0], 5, RenderOptions(showGuides = false, showGuideLayers = false))
+        assertTrue(plain.any { it is DrawOp.StrokeOp && it.guide })
+        assertTrue(plain.any { it is DrawOp.FillOp && it.elementId == "gb" })
+        val noGuides = plan(d, RenderOptions(showGuides = false, showGuideLayers = false))
         assertTrue(noGuides.none { it is DrawOp.StrokeOp && it.guide || it is DrawOp.FillOp && it.elementId == "gb" })
+        // Each option hides its own kind without help from the other.
+        assertTrue(plan(d, RenderOptions(showGuides = false)).none { it is DrawOp.StrokeOp && it.guide })
+        assertTrue(plan(d, RenderOptions(showGuideLayers = false)).none { it is DrawOp.FillOp && it.elementId == "gb" })
+    }
+
+    @Test
+    fun `the camera shifts and brightens the frame only when applied`() {
+        val d = optionsDoc()
+        // With the camera off, box b stays where the document puts it.
+        val still = plan(d, RenderOptions(applyCamera = false))
+        assertEquals(Rect(0.0, 0.0, 10.0, 10.0), still.filterIsInstance<DrawOp.FillOp>().first { it.elementId == "b" }.path.bounds())
         // The camera 10 px right of centre moves content 10 px left and brightens the frame.
-        val viewed = RenderPlan.build(d, d.scenes[0], 5, RenderOptions(applyCamera = true))
+        val viewed = plan(d, RenderOptions(applyCamera = true))
         // The stage centre is (100,50), so a camera at (110,50) shifts content by −10. Box b moves
         // from 0..10 to −10..0.
         assertEquals(Rect(-10.0, 0.0, 0.0, 10.0), viewed.filterIsInstance<DrawOp.FillOp>().first { it.elementId == "b" }.path.bounds())
         // The camera's brightness wraps the frame in a group that is the first op.
         assertEquals(CameraState(0.0, 0.0, brightness = 0.5).colorTransform(), (viewed.first() as DrawOp.GroupPush).color)
+    }
+
+    @Test
+    fun `batched particles expand to the unbatched ops`() {
+        val d = optionsDoc()
+        val plain = plan(d)
         // A batch expands to exactly the unbatched particle ops.
-        val batched = RenderPlan.build(d, d.scenes[0], 5, RenderOptions(batchParticles = true))
+        val batched = plan(d, RenderOptions(batchParticles = true))
+        // No particle is drawn on its own beside the batch.
+        assertTrue(batched.none { it is DrawOp.FillOp && it.elementId == "pe" })
         val batch = batched.filterIsInstance<DrawOp.ParticleBatch>().single()
         // Expanding the batch gives the same particle fills, in the same order, as the unbatched
         // plan.
         assertEquals(plain.filter { it is DrawOp.FillOp && it.elementId == "pe" }, batch.expand())
         assertEquals(plain, batched.expandParticles())
-        // trailing particles keep the emitter's scale
-        fun widths(trail: Boolean) = doc(layer("fx", ParticleElement.single("pe", Affine.scale(3.0), ParticleSettings(trail = trail))))
-            .let { t -> RenderPlan.build(t, t.scenes[0], 5, RenderOptions()) }.filterIsInstance<DrawOp.FillOp>().map { Math.round(it.path.bounds()!!.width) }
-        assertEquals(widths(false), widths(true))
+    }
+
+    @Test
+    fun `a solid tint paints batched particles flat`() {
+        val tinted = plan(optionsDoc(), RenderOptions(batchParticles = true, tint = red))
+        // a solid tint paints batched dots flat, as their expanded ops are
+        assertFalse(tinted.filterIsInstance<DrawOp.ParticleBatch>().single().gradient)
+        val dots = tinted.expandParticles().filterIsInstance<DrawOp.FillOp>().filter { it.elementId == "pe" }
+        assertTrue(dots.all { it.gradient == null })
+    }
+
+    @Test
+    fun `trailing particles keep the scale of the emitter`() {
+        fun widths(trail: Boolean) = plan(doc(layer("fx", ParticleElement.single("pe", Affine.scale(3.0), ParticleSettings(trail = trail)))))
+            .filterIsInstance<DrawOp.FillOp>().map { Math.round(it.path.bounds()!!.width) }
+        val untrailed = widths(false)
+        // Two empty lists would compare equal without showing any scale.
+        assertTrue(untrailed.isNotEmpty())
+        assertEquals(untrailed, widths(true))
+    }
+
+    @Test
+    fun `a delayed emitter starts late and leaves its trail where particles were born`() {
         // a delayed part's trailing particles stay where the emitter was at their birth (x 120..130)
         val moving = ParticleElement("pe", parts = listOf(ParticlePart("p", settings = ParticleSettings(trail = true, speed = 0.0), delay = 0.5)))
         val path = Layer("fx", "fx", keyframes = listOf(Keyframe(0, 24, listOf(moving), tween = Tween(TweenType.MOTION)),
@@ -174,10 +275,11 @@
         // At 24 fps a delay of 0.5 is frame 12. The tween moves 240 px over 24 frames, 10 per
         // frame, so particles born at frames 12 and 13 sit at x 120..130, past the 100 checked
         // below.
-        val trail = doc(path).let { t -> RenderPlan.build(t, t.scenes[0], 13, RenderOptions()) }.filterIsInstance<DrawOp.FillOp>()
-        assertTrue(trail.isNotEmpty() && trail.all { it.path.bounds()!!.left > 100.0 })
-        // a solid tint paints batched dots flat, as their expanded ops are
-        assertFalse(RenderPlan.build(d, d.scenes[0], 5, RenderOptions(batchParticles = true, tint = red)).filterIsInstance<DrawOp.ParticleBatch>().single().gradient)
+        val trail = plan(doc(path), frame = 13).filterIsInstance<DrawOp.FillOp>()
+        assertTrue(trail.isNotEmpty())
+        assertTrue(trail.all { it.path.bounds()!!.left > 100.0 })
+        // Frame 5 comes before the delay ends, so nothing has been born yet.
+        assertTrue(plan(doc(path), frame = 5).none { it is DrawOp.FillOp })
     }
 
     @Test
